DashboardAction treats any case index it does not recognise as a request to save a task draft. A mistyped index such as -1 or 13 therefore either starts a task update nobody asked for or fails on click with a cast error that points at the task code. Only 0 to 12 are real actions. An index outside that range should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the bad value. Index 12 must still save the task draft, and indices 0 to 12 must keep working as they do now.

The class header says that DashboardAction runs one of thirteen click actions, so the meaningful indices are 0 to 12. The last action, saving the task draft, has no number of its own. It sits in the else branch of invoke, and the comment there admits that negative values and everything from 12 upward end up in it. The index is a bare Int that callers write as a literal, so a typo compiles without complaint and is answered with a real action.

What the user sees depends on the slots. If caseIndex is 13 and the slots happen to hold a TaskDraft state, a TaskDetailViewModel and a Task, the click goes on to the task-saving code, exactly as it does for 12. If the slots belong to some other screen, the first lines of the branch cast third to a MutableState and first to TaskDetailViewModel, and one of the conversions there throws ClassCastException. That exception talks about task types, although the real mistake is the number. In both cases nothing happens until somebody clicks.

The cause is that else does two jobs: it is the thirteenth action and also the catch-all. I want to separate them, so the task save gets the explicit label 12 and its body stays as it is. Unknown numbers then need an answer of their own, and the remaining question is when to give it.

I prefer to refuse them at construction. Throwing only from invoke would be a smaller change, but a wrong index would stay hidden until the click, which is the delay the header already describes for mismatched slots. Slots are hard to check early, because each branch reads them differently and generic arguments are erased. The index is a plain number with a known range, so checking it costs one range check. An init block is the right place, because the secondary constructors all delegate to the primary one and init runs for each of them. Ignoring an unknown index silently is no better, since the button would simply look dead.

With the new lines, DashboardAction built with caseIndex 13 throws IllegalArgumentException with the text "Unknown case index 13, expected 0..12", and -1 gives the same text with -1 in it. No object exists afterwards, so no click can reach the task save. With caseIndex 12 the check passes, because the range includes both ends, and invoke enters the branch that used to be else.

The upper bound now lives in a constant next to the class, and it has to agree with the branches in invoke. If somebody raises the bound and forgets the branch, a when used as a statement would do nothing at all. For that reason I keep a short else that throws IllegalStateException. It cannot be reached while the bound is 12 and the branches cover 0 to 12, so its only purpose is to expose that mismatch. The header comment and the comment on the task branch also have to change, because they would otherwise still describe a default that saves drafts.

The compatibility risk is a caller that reaches the task save through a number other than 12. The callers I know of pass 1, 3, 6, 8, 9 and 11, or use the constructor that always selects 7, so all of them stay inside the range. The task screen probably passes 12, given the count of thirteen in the header, but a search for other literals is still worth doing before this goes in. Constructor signatures do not change, so no call site needs to be touched.

A test should pin down both edges: -1 and 13 throw IllegalArgumentException from the constructor, while 0 and 12 construct without error. It should repeat the invalid case through a secondary constructor that takes an index, to show that delegation reaches the check. It should also confirm that an index inside the range with mismatched slots still constructs, because that late failure is documented behaviour and I am leaving it alone.

@@ -3,9 +3,10 @@
  * index, and runs one of thirteen click actions when invoked. Each branch of invoke casts the
  * slots to the types that branch needs and passes them to a view model, a callback or Compose
  * state. The secondary constructors only reorder their arguments into the primary order (first,
- * second, fourth, third). Constructing with mismatched slots does not fail. The mismatch shows up
- * only when invoke runs the chosen branch. Branches 2, 5 and the default hand work to coroutines;
- * every other branch finishes synchronously.
+ * second, fourth, third). A case index outside 0..12 is rejected at construction with an
+ * IllegalArgumentException. Constructing with mismatched slots does not fail. The mismatch shows
+ * up only when invoke runs the chosen branch. Branches 2, 5 and 12 hand work to coroutines; every
+ * other branch finishes synchronously.
  */
 package ru.lorlavel.app.ui.dashboard
 
@@ -57,8 +58,16 @@
 import ru.lorlavel.app.ui.tasks.UpdateTaskCoroutine
 
 /**
+ * Highest case index that DashboardAction.invoke has a branch for; the lowest is 0. Raise it
+ * together with adding a branch.
+ */
+private const val LAST_CASE_INDEX = 12
+
+/**
  * Click action shared by several screens; [caseIndex] selects which action runs and how the
  * captured values are read.
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not belong to any action
  */
 class DashboardAction(
     private val first: Any?,
@@ -67,6 +76,14 @@
     private val third: Any?,
     private val caseIndex: Int,
 ) : () -> Unit {
+
+    init {
+        // Every secondary constructor delegates to the primary one, so this check covers them all.
+        // A wrong index is reported where the action is created, not on the first click.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     /**
      * Takes the case index first and requires third and fourth to be MutableState values; the
@@ -344,9 +361,9 @@
                 )
             }
 
-            else -> {
-                // Any case index not matched above, including negative values or values from 12
-                // upward, saves the task draft.
+            12 -> {
+                // Saves the task draft. Only this index reaches the branch; values outside the
+                // known range are already rejected at construction.
                 val mutableState = third as MutableState<TaskDraft>
                 val draft = mutableState.value
                 val taskDetailViewModel = first as TaskDetailViewModel
@@ -381,6 +398,9 @@
                     )
                 }
             }
+
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch above.
+            else -> error("Case index $caseIndex has no action")
         }
     }
 }
